Two of the orderings in ItemComparator leave ties unresolved. Channel names that differ only in case compare equal, and files with the same modification time compare equal, which includes every missing or unreadable file. Their relative order then depends on the input order. These kinds should give a fixed, total order.

Kind 0 lowercases both channel names with Locale.ROOT and returns the compareNullable result at once, so "Alpha" and "ALPHA" give 0. Kind 1 returns the compareNullable result of the two lastModified values. That value is 0 for any file that does not exist or cannot be read, so all such files tie, as do files written within the same timestamp. The disk cache walks its JSON files in this order. The list of files it starts from probably comes from a directory listing, whose order is unspecified, so which file comes first among equal times is arbitrary. For channels, the result among case-only duplicates follows whatever order the source delivered, and it can change between loads. The sorting helpers are probably stable, so a tie returns items in their input order. That is exactly the dependence I want to remove.

The fix adds secondary keys only when the primary key ties. For kind 0 I compare the exact names next, then the channel id. The default branch already compares ids through compareNullable, so that call is known to work on these fields. For kind 1 I compare the file paths as strings through compareNullable, the same way kind 0 compares strings. I avoid File.compareTo because its case sensitivity depends on the platform. Whenever the primary key differs, both kinds return the same sign as before, so callers sorting distinct names or distinct times see no change.

Examples: "ALPHA" with id 7 against "Alpha" with id 3 now gives 0 and will give a negative result, because the exact comparison puts 'L' before 'l'. Two missing files, a.json and b.json in the same directory, both have lastModified 0. They now give 0 and will give a negative result by path. Two channels with the identical name "News" will order by id.

Kind 0 needs obj2 cast once into a local, because its name and id are both read now. New locals in a switch share one scope, so each name must be unique across the cases. The two comments that describe the ties need updating. Tests should cover that case-only duplicates sort by exact name and then by id, that files with equal or zero times sort by path, and that the results are unchanged when the primary keys differ.

@@ -34,17 +34,33 @@
             case 0:
                 CaptionStateHolder channelId = (CaptionStateHolder) obj;
                 // Locale.ROOT makes lowercasing independent of the device language, so "Alpha" and
-                // "ALPHA" both become "alpha" and tie.
+                // "ALPHA" both become "alpha" and tie on the first key; the exact name and then the id
+                // break that tie so the result does not depend on the input order.
                 Locale locale = Locale.ROOT;
+                CaptionStateHolder channel2 = (CaptionStateHolder) obj2;
                 String lowerCase = channelId.name.toLowerCase(locale);
                 k_2.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((CaptionStateHolder) obj2).name.toLowerCase(locale);
+                String lowerCase2 = channel2.name.toLowerCase(locale);
                 k_2.d(lowerCase2, "toLowerCase(...)");
-                return NetworkUtils.compareNullable(lowerCase, lowerCase2);
+                int byLowerName = NetworkUtils.compareNullable(lowerCase, lowerCase2);
+                if (byLowerName != 0) {
+                    return byLowerName;
+                }
+                int byExactName = NetworkUtils.compareNullable(channelId.name, channel2.name);
+                if (byExactName != 0) {
+                    return byExactName;
+                }
+                return NetworkUtils.compareNullable(channelId.id, channel2.id);
             case 1:
                 // File.lastModified returns 0 for a file that does not exist or cannot be read, so
-                // all such files share one key.
-                return NetworkUtils.compareNullable(((File) obj).lastModified(), ((File) obj2).lastModified());
+                // all such files share one key; the path breaks ties so equal times keep a fixed order.
+                File file = (File) obj;
+                File file2 = (File) obj2;
+                int byModified = NetworkUtils.compareNullable(file.lastModified(), file2.lastModified());
+                if (byModified != 0) {
+                    return byModified;
+                }
+                return NetworkUtils.compareNullable(file.getPath(), file2.getPath());
             case 2:
                 // obj2 is passed first here and in kinds 3, 5, 6 and 7, which reverses the
                 // argument order that the other kinds use.
